The profile state emitter stores a new copy of the profile state and rebuilds all of the view model's items on every emission, even when the emitted value is the one the state already holds. Flows that repeat a value, such as a text field re-emitting the same string, therefore cause item rebuilds that change nothing. Emissions that leave the state as it was should neither replace it nor trigger a rebuild. Emissions that change a field should behave exactly as they do now. Bad values should still fail the same way.

Today `emit` switches on `variant`, and each of the four branches does the same three things. It builds a new `ProfileState` through `ProfileState.copy` with the emitted value in one slot and a mask that clears that slot's bit. It stores the result with `setValue`. It then calls `ProfileViewModel.rebuildItems(viewModel)`. Nothing checks whether the new state differs from the old one, so every emission ends in a rebuild.

The masks show why a repeated value is harmless to the state but costly to the items. Bits that stay set in the mask mean "keep the current value". Only the cleared bit takes the argument, so the nulls and falses in the other slots are placeholders. If the emitted value equals what the cleared slot already holds, the copy is field for field the same as the current state. The branch still stores it and still rebuilds every item. Upstream flows of text or toggle values can easily repeat a value, so this happens in practice.

I want each emission to work out the next state and compare it with the current one, and to stop early when they are equal. `ProfileState` is built by a `copy` method with positional fields, so it is probably a value class whose `equals` compares fields. That is worth confirming, because the whole skip rests on it. If `equals` were identity-based, the comparison would never match and behaviour would stay as it is today, with nothing broken.

A few other approaches are possible. I could compare the emitted value with the matching getter on the state. That would need a separate getter per variant and would duplicate the slot mapping the masks already encode. I could also put `distinctUntilChanged` on the upstream flows, but the emitter is what knows which field it writes, and a flow collected elsewhere would not get the protection. Comparing whole states reuses the existing `copy` calls unchanged. It also catches any case where the copy comes out equal.

The four branches duplicate the store-and-rebuild tail, so I am restructuring. A private helper picks the `copy` call by `variant` and returns the new state. `emit` then reads the current state once, asks the helper for the next one, compares them, and only then calls `setValue` and `rebuildItems`, keeping that order. The comment on the mask values and the one about a null or non-Boolean value in the default branch move into the helper with their branches. Both stay true there.

Nothing a caller sees changes except the skip. The `variant` mapping to slots and masks is identical: 0 gives 125, 1 gives 126, 2 gives 123, anything else gives 119. `emit` still returns `Unit.INSTANCE` and ignores the continuation. A null in the default branch still throws a `NullPointerException` on unboxing, and a non-Boolean still throws a `ClassCastException`, both before anything is stored. The header comment and the class Javadoc say the items are rebuilt after every value. I am updating both so they say the rebuild happens only when the state changes.

Two examples show the difference. Take variant 1 while the first slot already holds "abc". Today, emitting "abc" produces an equal copy, calls `setValue` with it, and rebuilds the items. After the change, `equals` returns true, so `emit` returns `Unit.INSTANCE` with no store and no rebuild. Emitting "abd" in the same state still produces a different copy, stores it and rebuilds, as before. For a variant outside 0 to 2, emitting `Boolean.TRUE` when the flag is already true is now skipped too. Emitting `Boolean.FALSE` then stores and rebuilds.

A test should emit the same value twice through one emitter and check that `rebuildItems` effects happen once and the stored state is the same object after the second emission. It should then emit a different value and check for a second rebuild. The default branch should still throw on null. Each variant should still write only its own slot.

@@ -1,6 +1,7 @@
 /*
  * Collects a flow and writes each emitted value into one field of the view model's ProfileState,
- * then has the view model rebuild its items. variant picks the field: 0, 1 and 2 each put a String
+ * then has the view model rebuild its items, unless the emitted value leaves the state as it was.
+ * variant picks the field: 0, 1 and 2 each put a String
  * into a different slot of ProfileState.copy, and any other value puts in a Boolean. The state is
  * replaced through setValue with a copy rather than changed in place. emit returns Unit and never
  * uses the continuation.
@@ -12,7 +13,8 @@
 import kotlin.Unit;
 
 /**
- * Aggiorna un campo dello stato del profilo a ogni valore emesso e ricostruisce gli elementi;
+ * Aggiorna un campo dello stato del profilo a ogni valore emesso e ricostruisce gli elementi
+ * solo se lo stato cambia;
  * {@code variant} sceglie il campo aggiornato.
  */
 public final class ProfileStateEmitter implements flow.FlowCollector {
@@ -27,44 +29,43 @@
 
     @Override
     public Object emit(final Object value, final coroutines.Continuation p1) {
+        final ProfileState current = (ProfileState) this.viewModel.getState().getValue();
+        final ProfileState newState = nextState(current, value);
+
+        // A value the field already holds gives a copy equal to the current state; storing it
+        // and rebuilding would only redo the same items, so both are skipped.
+        if (newState.equals(current)) {
+            return Unit.INSTANCE;
+        }
+        this.viewModel.getState().setValue(newState);
+
+        // Called after setValue, so the rebuild runs only once the new state is stored.
+        ProfileViewModel.rebuildItems(viewModel);
+        return Unit.INSTANCE;
+    }
+
+    private ProfileState nextState(final ProfileState current, final Object value) {
         switch (this.variant) {
             case 0: {
                 final String name = (String) value;
                 // The last argument is 127 with one bit cleared, the bit for the slot given a
                 // value. Here 125 clears 2 for the second slot, while 126 clears 1, 123 clears 4
                 // and 119 clears 8. The other slots get null or false.
-                final ProfileState newState = ProfileState.copy((ProfileState) this.viewModel.getState().getValue(), null, name, null, false, null, false, null, 125);
-                this.viewModel.getState().setValue(newState);
-
-                // Called after setValue, so the rebuild runs only once the new state is stored.
-                ProfileViewModel.rebuildItems(viewModel);
-                return Unit.INSTANCE;
+                return ProfileState.copy(current, null, name, null, false, null, false, null, 125);
             }
             case 1: {
                 final String text = (String) value;
-                final ProfileState newState = ProfileState.copy((ProfileState) this.viewModel.getState().getValue(), text, null, null, false, null, false, null, 126);
-                this.viewModel.getState().setValue(newState);
-
-                ProfileViewModel.rebuildItems(viewModel);
-                return Unit.INSTANCE;
+                return ProfileState.copy(current, text, null, null, false, null, false, null, 126);
             }
             case 2: {
                 final String text = (String) value;
-                final ProfileState newState = ProfileState.copy((ProfileState) this.viewModel.getState().getValue(), null, null, text, false, null, false, null, 123);
-                this.viewModel.getState().setValue(newState);
-
-                ProfileViewModel.rebuildItems(viewModel);
-                return Unit.INSTANCE;
+                return ProfileState.copy(current, null, null, text, false, null, false, null, 123);
             }
             default: {
                 // A null value fails here with a NullPointerException on unboxing, and a
                 // non-Boolean one with a ClassCastException.
                 final boolean flag = (Boolean) value;
-                final ProfileState newState = ProfileState.copy((ProfileState) this.viewModel.getState().getValue(), null, null, null, flag, null, false, null, 119);
-                this.viewModel.getState().setValue(newState);
-
-                ProfileViewModel.rebuildItems(viewModel);
-                return Unit.INSTANCE;
+                return ProfileState.copy(current, null, null, null, flag, null, false, null, 119);
             }
         }
     }
